The hot-search goods list on the search screen can only grow. Once loaded, it can never be brought up to date without leaving the screen, because pulling down does nothing. Please let the user pull down to reload the list from its beginning. A successful reload replaces the goods on screen, and pulling up then continues from there. A failed reload must leave the current goods and the paging position alone. Overlapping loads must not show the same page twice. When pulling up finds nothing further, the list should say so until the next successful reload.

The goods list is paged in one direction only. initView switches pull-to-refresh off with setEnableRefresh(false), and the comment there says onLoadMore is the only path back to loadHotSearchGoods after the first call. That listener always sets isRefresh to false, so everything that arrives is appended. A user who keeps the screen open sees the goods from the first load for as long as it stays open, with later pages stacked below them.

The response callback does have a branch for isRefresh being true, so replacement was clearly thought about. It is not usable as it stands, though. The field has no initial value other than Java's false, its own comment says the load-more listener sets it to false, and nothing in the paging code turns it on. Enabling the gesture and setting the flag to true would be the smallest step, so I look at what that branch would actually do.

It would do the wrong thing. The request always sends the shared page field, and page is the next page to append. Suppose page 1 and page 2 each return 10 goods: the list holds 20 and page is 3. A reload through the present branch would send page 3, clear the list, and fill it with whatever the third page holds. If that page has goods, page is not advanced, so the next pull up asks for page 3 again and appends the same goods a second time. If it is empty, the list is left blank and page goes up to 4.

So a reload needs its own page number. I give loadHotSearchGoods a refresh parameter: true asks for FIRST_GOODS_PAGE, and false asks for page. In the same example the reload sends 1, the 20 goods are replaced by the 10 that come back, and page becomes 2, so the next pull up asks for the second page of the fresh list. The number 1 is already the starting value of page; naming it keeps the field's start and the reload in step.

I could reset page to 1 before sending the reload instead, which needs no second number. The trouble is failure. If that request fails, the old 20 goods are still on screen while page says 1, and the next pull up appends the first page under them. Leaving page untouched until a good answer arrives avoids this: after a failed reload the list still has 20 goods and page is still 3, exactly as if the user had not pulled. The same holds for an answer whose code is not "0000".

Making the mode a parameter also removes the isRefresh field. A shared flag is read when the answer arrives, not when the question is asked, so a later gesture could change how an earlier answer is treated. Captured as a final parameter, the mode belongs to the request that was started with it.

Overlap remains even then, and it exists today. The first load is started from initData and does not depend on any gesture, so the user can pull up while it is unanswered. Both requests then carry page 1. When both succeed with 10 goods, the list shows each of them twice, page ends at 3, and page 2 is never requested. A pull-down gesture gives the user one more way to start such a pair, so I want this settled as part of the same work.

I keep the outstanding request in goodsRequest and cancel it when a new one starts. Volley does not deliver the answer of a cancelled request when the cancel happens on the main thread, and both the gestures and the callbacks run there. In the overlap example the first request is dropped, the second brings 10 goods, and page becomes 2. The alternative is to ignore a new gesture while a request is pending, but then the indicator the user has just pulled out would wait on a request of the other kind. Letting the newest win is easier to follow. Its cost is that if the second request fails after the first was dropped, the user has to pull again, which I accept.

Because a cancelled request never reports back, its indicator has to be closed by the one that replaced it. That is why finishGoodsLoading closes both the header and the footer, whichever gesture started the load. The present code already calls finishLoadMore after the first load, when no footer is being pulled, so finishing an idle indicator is nothing new here. Passing success to the layout lets it show a failed state, and the existing server_error toast for a request that errors stays.

Today a pull up that returns an empty list just closes the footer, and the user can repeat it without ever learning that the list is over. With a way to reload, the end can be marked properly: an empty answer to an append calls finishLoadMoreWithNoMoreData. A successful reload calls resetNoMoreData, since the fresh list may have more pages. This is a visible difference: after an empty page the way to look for new goods is to pull down, not to pull up again.

An empty answer to a reload is a separate case. The server is saying the list has nothing in it now, so the old goods are cleared and page stays at 1. I do not mark the end there, so pulling up still asks for page 1. The very first load goes through the reload path too, and its result is what it is now: 10 goods give a list of 10 and page 2, while an empty or failed answer leaves an empty list and page 1.

goodsList must stay the same object, because the adapter is built on it in initView. showGoodsPage therefore keeps the clear and addAll approach followed by notifyDataSetChanged. The request body keeps its three keys, siteId, page and memberId, so the server sees nothing unfamiliar, only page 1 more often. ClassActivity and ClassifyFragment only open this screen by its class, so nothing changes for them.

One thing still has to be checked on a device: that a refresh header is set up for this SmartRefreshLayout, either in its layout resource or as an application default. Without one the gesture would probably work but show no indicator. I would rather confirm that than choose a header style in this class, because the header widgets probably come from a separate artifact.

A test should pin down the page number sent and the list that results. After two pages of 10, a reload sends 1 and leaves 10 goods, and the next append sends 2. After the same two pages, a reload that errors or returns another code leaves 20 goods, and the next append sends 3. Starting an append before the first answer must yield each good once. An empty append must mark the end, and a successful reload must clear that mark.

@@ -4,8 +4,9 @@
  * button, a tapped tag and an incoming "search" extra all go through doSearch, which records the
  * keyword and then opens the results screen. The history is one comma-joined string under the key
  * "search_history": saveSearchHistory writes it, loadSearchHistory reads it on every onResume, and
- * clearSearchHistory removes it. The goods list is paged through the shared fields page, isRefresh
- * and goodsList, which the load-more listener and the request callback both use.
+ * clearSearchHistory removes it. The goods list is paged through the shared fields page and
+ * goodsList: pulling down loads it again from the first page, pulling up appends the next page, and
+ * goodsRequest holds the one goods request that may still be answered.
  */
 package com.zalbenia.android.jscf.activity;
 
@@ -49,6 +50,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
@@ -88,15 +90,19 @@
     private RecommendGoodsAdapter goodsAdapter;
     private String searchKeyword;
     /**
-     * Next page to request; it only goes up after a response, so the same page is requested again
-     * if a load fails.
-     */
-    private int page = 1;
-    /**
-     * Chooses whether a response replaces goodsList or is appended to it; it starts false and the
-     * load-more listener sets it to false.
-     */
-    private boolean isRefresh ;
+     * Page number of the start of the hot-search goods list.
+     */
+    private static final int FIRST_GOODS_PAGE = 1;
+    /**
+     * Next page to append; it only changes after a successful response, so a failed load of either
+     * kind leaves it matching the goods on screen.
+     */
+    private int page = FIRST_GOODS_PAGE;
+    /**
+     * The goods request that has not been answered yet, or null when there is none. Starting
+     * another one cancels it, so two responses never compete for goodsList and page.
+     */
+    private JsonObjectRequest goodsRequest;
     private FrameLayout historyContainer;
     private ImageView expandIcon;
     private LinearLayout historyTitleLayout;
@@ -157,7 +163,7 @@
             doSearch(searchKeyword);
         }
         loadHotKeywords();
-        loadHotSearchGoods();
+        loadHotSearchGoods(true);
     }
 
     @Override
@@ -234,13 +240,22 @@
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
 
-    private void loadHotSearchGoods() {
+    /**
+     * Requests one page of hot-search goods. With refresh true the first page is requested and
+     * replaces the list; with refresh false the next page is requested and appended.
+     */
+    private void loadHotSearchGoods(final boolean refresh) {
+        // The newest request wins: a cancelled request delivers no callback, so an older answer
+        // cannot add the same page a second time.
+        if (goodsRequest != null) {
+            goodsRequest.cancel();
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("siteId", ApiConfig.clientType);
-            // The current page value is sent, so a retry after a failed or empty load asks for the
-            // same page again.
-            object.put("page", page);
+            // page itself is left alone here, so a refresh that fails does not lose the position
+            // reached so far.
+            object.put("page", refresh ? FIRST_GOODS_PAGE : page);
             object.put("memberId", Application.getInstance().getChannel());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -250,41 +265,24 @@
                 .Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                goodsRequest = null;
                 String responseTxt = response.toString();
                 DebugLog.logDebug("getHotSearchGoods:" + responseTxt);
                 RecommendGoodBean recommendGoodBean = JsonUtils.fromJson(responseTxt, RecommendGoodBean.class);
                 String code = recommendGoodBean.getCode();
-                // Load-more is finished before the code check, so the footer stops spinning even
-                // when the server returns an error code.
-                refreshLayout.finishLoadMore();
                 if (code.equals("0000")) {
-                    List<RecommendGood> recommendGoodList = recommendGoodBean.getData().getList();
-                    // In refresh mode the list is cleared first, and an empty page still advances
-                    // page; in append mode page advances only when items arrived. Example: page 1
-                    // returns 10 items, so they are appended and page becomes 2; an empty page 2
-                    // then leaves page at 2 for the next pull.
-                    if (isRefresh) {
-                        goodsList.clear();
-                        if (recommendGoodList.size() == 0) {
-                            page++;
-                        } else {
-                            goodsList.addAll(recommendGoodList);
-                        }
-                    } else {
-                        if (recommendGoodList.size() != 0) {
-                            page++;
-                            goodsList.addAll(recommendGoodList);
-                        }
-                    }
-                    // goodsList is changed in place with clear and addAll, and the adapter built
-                    // in initView is told to redraw it.
-                    goodsAdapter.notifyDataSetChanged();
+                    showGoodsPage(recommendGoodBean.getData().getList(), refresh);
+                } else {
+                    // An error code keeps the goods and the page, but the header and footer still
+                    // have to stop spinning.
+                    finishGoodsLoading(false, false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                refreshLayout.finishLoadMore();
+                goodsRequest = null;
+                finishGoodsLoading(false, false);
                 showToast(getResources().getString(R.string.server_error));
                 DebugLog.logDebug(error.getMessage() + "   --------error");
             }
@@ -297,7 +295,46 @@
                 return headers;
             }
         };
+        goodsRequest = jsonObjectRequest;
         Application.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves page on to the one after it.
+     * Example: with 20 goods shown and page at 3, a refresh that returns 10 goods leaves those 10
+     * and page at 2; an empty append leaves the goods and page as they are.
+     */
+    private void showGoodsPage(List<RecommendGood> pageGoods, boolean refresh) {
+        boolean emptyPage = pageGoods.size() == 0;
+        // Only an empty append means the end was reached; after an empty refresh the user can
+        // still pull up to ask for the first page again.
+        finishGoodsLoading(true, emptyPage && !refresh);
+        if (refresh) {
+            // The new list may have further pages even if the old one had run out.
+            refreshLayout.resetNoMoreData();
+            goodsList.clear();
+            page = FIRST_GOODS_PAGE;
+        }
+        if (!emptyPage) {
+            page++;
+            goodsList.addAll(pageGoods);
+        }
+        // goodsList is changed in place with clear and addAll, and the adapter built in initView
+        // is told to redraw it.
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops both the refresh header and the load-more footer. A cancelled request never reports
+     * back, so the request that replaced it has to close whichever of the two is showing.
+     */
+    private void finishGoodsLoading(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -308,12 +345,18 @@
                 showClearHistoryDialog();
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pull-down starts again from the first page and replaces the current list.
+                loadHotSearchGoods(true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Pull-up load-more always appends to the current list rather than replacing it.
-                isRefresh = false;
-                loadHotSearchGoods();
+                loadHotSearchGoods(false);
             }
         });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -430,11 +473,10 @@
         expandIcon = (ImageView) findViewById(R.id.ivExpand);
         historyTitleLayout = (LinearLayout) findViewById(R.id.llHistory);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_layout);
-        // With auto load-more off, a page loads only when the user pulls up; pull-to-refresh is
-        // off as well, so onLoadMore is the only path back to loadHotSearchGoods after the first
-        // call.
+        // With auto load-more off, a further page loads only when the user pulls up; pulling down
+        // reloads the list from its first page.
         refreshLayout.setEnableAutoLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         goodsRecycler.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the goodsList field, which the response handler updates in place.
         goodsAdapter = new RecommendGoodsAdapter(goodsList);
